Every list of available courses comes back in the order the languages are declared in the Language enum. That order means nothing to the reader: a language picker or an "other apps" list shows German, English and French in declaration order whatever the interface language is. Callers need a way to get the available courses, optionally excluding one, sorted alphabetically by the language names as they appear in a given locale, including the interface locale this helper already picks. The existing lists must keep their current order so nothing that relies on it changes.

Today getSupportedCultures and getSupportedCulturesExcept walk Language.values() and keep every value whose isAvailable is true and which is not the excluded one. The result is in enum declaration order. That order suits code that processes courses, but it is a poor order for anything a person reads. The language picker probably shows these names, and the other-apps screen passes getSupportedCulturesExcept(getTargetCulture(this)) straight into its adapter.

What is missing is an order tied to the reader's language. The helper already knows how to map each Language to a Locale through getLocaleForLanguage(), and Locale can name itself in any other locale with getDisplayName(Locale). So the natural place to add a readable order is here, next to the existing list builders, rather than in each screen.

I keep both existing methods untouched. ProductHelper and LanguagePickerActivity call getSupportedCultures() with no argument, and product handling may well depend on the enum order, so changing the default order is out. Instead I add overloads that take a display locale: getSupportedCultures(Locale) and getSupportedCulturesExcept(Language, Locale). Each builds the same list as before and then sorts it. I considered adding a boolean flag instead, but a flag still needs a locale for the names, so the locale parameter alone carries the whole choice. A null display locale means no sorting, so getSupportedCulturesExcept(x, null) returns exactly what getSupportedCulturesExcept(x) returns.

Overload ambiguity needs care. There is only one one-argument getSupportedCultures and one two-argument getSupportedCulturesExcept, so a call like getSupportedCultures() or getSupportedCulturesExcept(null) still resolves the way it does today. I deliberately avoid also adding a getSupportedCultures(Context) overload, because getSupportedCultures(null) would then no longer compile. The convenience that sorts in the interface locale gets its own name, getSortedSupportedCultures(Context), and simply feeds getLocale(context) into the locale overload. That reuses the existing interface rules, including traditional Chinese for TW, HK and MO and the switch to English when the device language is the course language.

The sort key is a new public getDisplayName(Language, Locale), so that a picker can label its rows with the same strings it is sorted by. It takes the culture's Locale and calls getDisplayName(displayLocale) on it. I use getDisplayName rather than getDisplayLanguage because a simplified and a traditional Chinese entry would both be called just "Chinese" by getDisplayLanguage, while getDisplayName keeps the region or script apart. Several locales write language names in lower case, for example French gives "allemand" for German, so I upper-case the first character using the display locale's own rules. That way a list label starts with a capital letter in every interface language.

A Language may have no Locale at all, or one whose display name is empty. UNIVERSAL is the likely candidate, although it is probably not available and so rarely reaches a list. In those cases getDisplayName falls back to asString(culture.getKey()), which already turns a null key into "null". Sorting therefore never throws on such entries, and they sit in the list under their key. The display locale passed to getDisplayName itself must not be null. The list overloads never pass null there, because they skip sorting entirely in that case.

For comparing names I use a Collator from the display locale with PRIMARY strength, not String.compareTo. compareTo orders by UTF-16 code units, which would put every accented initial after "Z" and would mix up case. The collator follows the locale's alphabet rules, and primary strength ignores case and accent differences. Collections.sort is stable, so two languages whose names collate equal keep their enum order relative to each other. A fresh Collator is created per sort, which avoids sharing a non-thread-safe instance. The lists are short, so the cost does not matter.

Here is an example with the current lines. If the available courses were declared as German, English, French in that order, getSupportedCultures() returns [GERMAN, ENGLISH, FRENCH] whatever the device language. With the new lines that call is unchanged. getSupportedCultures(Locale.ENGLISH) compares "German", "English" and "French" and returns [ENGLISH, FRENCH, GERMAN]. getSupportedCultures(Locale.GERMAN) compares "Deutsch", "Englisch" and "Französisch" and returns [GERMAN, ENGLISH, FRENCH]. getSupportedCulturesExcept(Language.GERMAN, Locale.FRENCH) compares "Anglais" and "Français" and returns [ENGLISH, FRENCH].

Each call returns a new ArrayList built by getSupportedCulturesExcept(excluded), and the sort works in place on that list. No shared state is touched, and a caller that modifies its result cannot affect anyone else.

Besides the new methods, the imports need java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, which fits the file's plain Java style and any older Android language level. The class header comment gains a sentence saying that course lists can be ordered by display name. The getSupportedCulturesExcept comment about null excluding nothing stays true, since the one-argument method does not change.

The screens can switch over later. The other-apps screen could pass getLocale(this) as the display locale, and the language picker could call getSortedSupportedCultures and label rows with getDisplayName. Neither is part of this change, so today's callers keep getting exactly what they get now.

A test should pin down several things. The no-argument and null-locale calls return the same sequence in enum order. A sorted call contains exactly the same elements as the unsorted one. The sorted result is non-decreasing under a primary-strength collator for that locale. The excluded language is absent in both variants. getDisplayName starts with an upper-case letter, for example "Allemand" for German shown in French. The Context convenience can be checked the same way ModelPhrasesTest checks getLocale: with a German default locale and a different target language, its order matches getSupportedCultures(Locale.GERMAN).

@@ -2,14 +2,18 @@
  * Maps language keys to the Language enum, its Locales and the list of available courses, and
  * chooses the interface locale. The target culture comes from PreferenceStore and is UNIVERSAL
  * when it is unset or unknown. getLocale uses that target culture to switch the interface to
- * English when the device language is the one being learned.
+ * English when the device language is the one being learned. Course lists can also be ordered
+ * alphabetically by the language names as they read in a given display locale.
  */
 package simply.learn.logic.helper;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,14 @@
     }
 
     /**
+     * Same as getSupportedCultures(), ordered alphabetically by each language's name as shown in
+     * displayLocale. With a null displayLocale the enum order is kept.
+     */
+    public static List<Language> getSupportedCultures(Locale displayLocale) {
+        return getSupportedCulturesExcept(null, displayLocale);
+    }
+
+    /**
      * With null nothing is excluded, since no enum value equals null.
      */
     public static List<Language> getSupportedCulturesExcept(Language excluded) {
@@ -44,6 +56,45 @@
                 cultures.add(culture);
         }
         return cultures;
+    }
+
+    /**
+     * Same as getSupportedCulturesExcept(Language), ordered alphabetically by each language's name
+     * as shown in displayLocale, so lists read naturally in that language. Languages whose names
+     * collate equal keep their enum order. With a null displayLocale nothing is sorted.
+     */
+    public static List<Language> getSupportedCulturesExcept(Language excluded, Locale displayLocale) {
+        List<Language> cultures = getSupportedCulturesExcept(excluded);
+        if (displayLocale != null)
+            sortByDisplayName(cultures, displayLocale);
+        return cultures;
+    }
+
+    /**
+     * The name of the language as shown in displayLocale, starting with a capital letter, e.g.
+     * "Deutsch" for German shown in German or "Allemand" shown in French. Falls back to the key
+     * when the language has no Locale or no name for it. displayLocale must not be null.
+     */
+    public static String getDisplayName(Language culture, Locale displayLocale) {
+        Locale locale = culture.getLocale();
+        if (locale == null)
+            return asString(culture.getKey());
+        String name = locale.getDisplayName(displayLocale);
+        if (name.isEmpty())
+            return asString(culture.getKey());
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
+
+    private static void sortByDisplayName(List<Language> cultures, final Locale displayLocale) {
+        final Collator collator = Collator.getInstance(displayLocale);
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(cultures, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                return collator.compare(getDisplayName(first, displayLocale),
+                        getDisplayName(second, displayLocale));
+            }
+        });
     }
 
     public static Locale getLocaleForLanguage(String key) {
@@ -93,6 +144,13 @@
     }
 
     /**
+     * The available courses ordered by their names in the interface locale chosen by getLocale.
+     */
+    public static List<Language> getSortedSupportedCultures(Context context) {
+        return getSupportedCultures(getLocale(context));
+    }
+
+    /**
      * Concatenation turns a null key into the text "null".
      */
     public static String asString(String key) {
